ZXCustomSelect keeps its normal light background and border colour even when it is disabled, so users can hardly tell that it is inactive. Let callers opt in to the same greyed-out look a disabled ZXSelect has. Selects that do not opt in must look exactly as they do now.

ZXCustomSelect passes enabled on to RSCustomSelect, but the colours it gives to selectColors are fixed literals. The placeholder and background are always Color(250, 253, 255) and disabledBorderColor is always Color(204, 204, 204), whatever enabled says. The comment above the function even states that the colours never switch. Any visible difference in the disabled state therefore rests on what the library does with the disabled border and content colours, and the background stays as light as on an active select.

I could key the greys on enabled alone, but that would restyle every disabled custom select already on screen, and some screens probably rely on the light look for read-only values. A boolean that defaults to false leaves that choice to the caller. I put it last in the parameter list so that positional calls still bind as they do today. Passing a whole colour set would be more flexible, but it would hand the palette to callers when all they need is one known alternative. The greys are meant to match the ones ZXSelect uses when disabled, so that the two controls look alike side by side.

With enabled false and no opt-in, the background is Color(250, 253, 255) and the border Color(204, 204, 204), both now and afterwards. With enabled false and the option set, the placeholder and background become Color(244, 244, 245) and the border Color(103, 103, 103). With enabled true the option has no effect, because the condition needs both parts, so a caller can set it permanently and toggle only enabled.

contentColor and disabledContentColor stay as they are. The disabled text colour, Color(241, 241, 242), is very close to the grey background, so legibility deserves a look on a device, but changing it is a separate decision. The comment about colours never switching has to be corrected. A test should pin down all four combinations of the two flags, above all that disabled without the option keeps the light palette.

@@ -77,8 +77,8 @@
 
 
 /**
- * enabled goes straight through, and the colours never switch to a greyed palette. selectedIndex
- * may be null.
+ * enabled goes straight through. The colours switch to the greyed-out palette of ZXSelect only
+ * when greyDisabled is true and enabled is false. selectedIndex may be null.
  */
 @Composable
 fun <T> ZXCustomSelect(
@@ -89,7 +89,15 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     size: RsSelectSize = RsSelectSizeDefaults.size(),
+    greyDisabled: Boolean = false,
 ) {
+    // bgc feeds placeholderColor and background, tc feeds disabledBorderColor.
+    var bgc = Color(250, 253, 255)
+    var tc = Color(204, 204, 204)
+    if(greyDisabled && !enabled){
+        bgc = Color(244, 244, 245)
+        tc = Color(103, 103, 103)
+    }
     // modifier and size are positional among named arguments, so they rely on matching
     // RSCustomSelect's parameter order.
     RSCustomSelect<T>(
@@ -100,10 +108,10 @@
         enabled = enabled,
         modifier,
         colors = RSSelectDefault.selectColors(
-            placeholderColor = Color(250, 253, 255),
+            placeholderColor = bgc,
             contentColor = Color(103, 103, 103),
-            background = Color(250, 253, 255),
-            disabledBorderColor = Color(204, 204, 204),
+            background = bgc,
+            disabledBorderColor = tc,
             disabledContentColor = Color(241, 241, 242)
         ),
         size
